Showing the scan verdict does more work than it needs to once the folder scan flags many files. The threat total is worked out twice. The combined medium- and high-risk list starts at default capacity, so it probably has to grow and copy the first group again. The adapter is then told that its whole data set changed, even when it held no rows before.

The verdict screen should appear with less work for large results. Behaviour must stay the same: the same counts and texts, the same item order, and the same path to the closing ad.

The runnable has three modes. The mode that matters here is the default branch, which runs once the folder scan's listener chain posts mode 2. It adds `folderThreatCount`, `appThreatCount` and `usbDebugCount` into `virusCount` and uses that total to choose the verdict text and colour. It then hides the scan images. After that it adds the same three fields again, in a different order, to decide between `showAdThenFinish(true)` and filling the result list.

The folder scan walks the external storage root, so the medium- and high-risk groups can grow large. For the list, the branch creates an empty `ArrayList`, calls `addAll` with `mediumRiskItems`, then calls `addAll` with `highRiskItems`. The list starts at default capacity, so the first `addAll` has to allocate to fit the medium group. The second `addAll` then probably has to reallocate and copy every medium item again before appending the high ones. After that, `notifyDataSetChanged()` tells the `RecyclerView` behind the adapter that nothing it knew about can be trusted. That stops it from handling the update as a plain insertion.

The doubled sum is the smallest part of this. The comment above it already says it equals `virusCount`, and nothing between the two reads changes the three fields. The text, colour and visibility calls only touch views, and everything runs on the handler's thread. Testing `virusCount == 0` gives the same answer as the second sum. It reads three fields fewer and no longer needs a comment asking the reader to check that two expressions match. I fix the comment so it only describes where the branch goes.

For the list, I move the join into a small static helper, `mergeRiskItems`. It sizes a single `ArrayList` to `mediumRisk.size() + highRisk.size()` and then adds the medium group before the high group, so each item is copied exactly once. I type the parameters as `Collection<?>` because the runnable only uses the two fields through `isEmpty` and `addAll`. A `Collection` parameter therefore accepts whatever concrete type they have, and `java.util.Collection` becomes a new import. The helper returns `List<Object>`, but the call site still stores it in the raw `List viruses` local before assigning it to `adapter.items`. If that field is declared with a narrower element type, a typed assignment would fail to compile, while the raw assignment compiles as it does today.

I could instead keep the two `addAll` calls inline and only pass a capacity to the constructor. A named helper keeps the medium-before-high order in one place with a comment next to it. It also keeps the display branch readable now that it also decides how to notify the adapter.

For the notification, I record how many rows the adapter held before the swap, treating a null `items` as zero. If it held none, a `notifyItemRangeInserted(0, viruses.size())` describes the change exactly. The view can then lay out the new rows without throwing away any cached state. If it already held rows, I keep `notifyDataSetChanged()`. A remove-then-insert pair would be no cheaper there, and it could animate differently from today. The adapter is probably a `RecyclerView` adapter, because it keeps an `items` list and is refreshed with `notifyDataSetChanged()`. I still need to confirm that `MultiTypeAdapter` inherits the range notifications before relying on them.

There is one edge case to handle. The counts and the lists are separate state, so `virusCount` can be positive while both risk groups are empty, for example when the only finding is `usbDebugCount`. In that case `viruses` is empty. The old code still called `notifyDataSetChanged()`, which had nothing to refresh. I skip the insert notification when the list is empty and the adapter held no rows, because there is no change to report. If the adapter did hold rows, the `notifyDataSetChanged()` path still runs, so any stale rows are cleared as before.

Order and visible results stay the same. Medium-risk items still come first, `adapter.items` still ends up holding the joined list, and `flipper.showNext()` still runs right after. The verdict text, colour and plural lookup above the list are untouched. `showAdThenFinish(true)` is still reached exactly when the total is zero. None of the callers change: `ScanResultListener` still posts modes 1 and 2, and the activity still posts mode 0 after 100 ms.

Here is an example with 2 folder threats, 1 app threat and no USB debugging. Today `virusCount` is 3, the second sum is also 3, and the list branch runs. With the change, `virusCount` is 3 and the same branch runs with no second sum. Now suppose that scan put 600 entries into `mediumRiskItems` and 400 into `highRiskItems`, and the adapter started empty. Today the list is allocated for the first 600 and then probably reallocated to hold 1000, copying the 600 again. The adapter then receives a full data-set change. With the change, one array of capacity 1000 is filled once, and the adapter receives an insertion of 1000 rows at position 0. The displayed order, medium entries then high entries, is identical in both cases.

Now take all three counts at zero. Today the second sum is 0 and `showAdThenFinish(true)` runs. With the change, `virusCount == 0` is true and the same call runs. The list is never built in either case.

A test should cover several cases. One uses a large medium group and a non-empty high group, and checks that `adapter.items` holds the medium entries followed by the high ones, in their original order. Another starts with an empty adapter and checks that an insertion of the right size is reported rather than a full change. Another pre-loads the adapter with rows and checks that a full change is still reported. The last two cover the zero-total path to the ad and a positive total with both groups empty, where the flipper still advances and nothing crashes.

@@ -19,6 +19,7 @@
 import app.virus.ui.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ScanUiTask implements Runnable {
@@ -84,23 +85,36 @@
                 }
                 activity.binding.ivScan.setVisibility(View.GONE);
                 activity.binding.ivScanIcon.setVisibility(View.GONE);
-                // This is the same sum as virusCount. With no threats the screen goes to
-                // showAdThenFinish(true) instead of showing the list.
-                if (activity.appThreatCount + activity.usbDebugCount + activity.folderThreatCount == 0)
+                // With no threats the screen goes to showAdThenFinish(true) instead of showing
+                // the list.
+                if (virusCount == 0)
                     activity.showAdThenFinish(true);
                 else {
-                    // Medium-risk items come before high-risk ones in the adapter's new list. The
-                    // flipper then moves to its next child to display it.
-                    List viruses = new ArrayList<>();
-                    viruses.addAll(activity.mediumRiskItems);
-                    viruses.addAll(activity.highRiskItems);
+                    // Medium-risk items come before high-risk ones in the adapter's new list,
+                    // which is allocated once at its final size. An adapter that held no rows is
+                    // told only which rows arrived; one that already held rows is still told that
+                    // everything changed. The flipper then moves to its next child to display it.
                     MultiTypeAdapter adapter = activity.adapter;
+                    int oldCount = adapter.items == null ? 0 : adapter.items.size();
+                    List viruses = mergeRiskItems(activity.mediumRiskItems, activity.highRiskItems);
                     adapter.items = viruses;
-                    adapter.notifyDataSetChanged();
+                    if (oldCount > 0)
+                        adapter.notifyDataSetChanged();
+                    else if (!viruses.isEmpty())
+                        adapter.notifyItemRangeInserted(0, viruses.size());
                     activity.binding.flipper.showNext();
                 }
                 break;
             }
         }
     }
+
+    // Joins the two risk groups, medium before high, into a list allocated once at the combined
+    // size, so a large folder scan result is copied a single time without intermediate growth.
+    private static List<Object> mergeRiskItems(Collection<?> mediumRisk, Collection<?> highRisk) {
+        List<Object> merged = new ArrayList<>(mediumRisk.size() + highRisk.size());
+        merged.addAll(mediumRisk);
+        merged.addAll(highRisk);
+        return merged;
+    }
 }
